The spreader dialog's highlight animation always runs at a fixed pace. Every scale animation lasts 200 ms and the next step is queued 200 ms later, so the whole sequence always takes about 4.2 seconds before the dialog reports completion and closes. A screen that wants the effect slower or quicker has no way to ask for it. Callers should be able to choose the length of one step, applied to both the scale animations and the wait between steps. Values that make no sense should be ignored, and callers that never set it should see today's timing exactly.

The spreader layout is driven by taobaoRunnable. setType posts it once for TYPE_TAOBAO__SPREADER. Each run executes one case of a switch on taobaoIndex, and while the step just run was between 0 and 20 it increments the index and reposts itself with handler.postDelayed(taobaoRunnable, 200). Step 21 shrinks view10 back, sends an empty string to the listener and dismisses. So the sequence is one immediate post followed by 21 delays.

Inside the switch, every step that animates starts a pair of ObjectAnimator.ofFloat calls on scaleX and scaleY, and each one carries its own setDuration(200). That is 44 separate copies of the same number, plus the 200 in postDelayed. Those 45 literals all mean "one step", but nothing ties them together. A caller that wants a calmer or snappier effect has no knob, and a maintainer who wants to change the pace has to touch every one of them and keep them consistent by hand.

What I want is a single per-dialog value for the step length, defaulting to 200, that feeds both the scale animations and the delay before the next step. Keeping those two in lockstep matters. If the delay were shorter than the animation, step N+1 would start shrinking a view whose grow animation was still running. If the delay were longer, the dots would sit idle between steps. One value for both keeps the rhythm of the current design at any speed.

I am adding a long field, taobaoStepDuration, initialised to 200, and a public setter, setTaobaoStepDuration(long millis). The type is long because both setDuration and postDelayed take long, so no casts are needed.

For the switch I am introducing a small private helper, animateTaobaoScale(View view, float from, float to), which starts the scaleX and scaleY animators with the field's duration. I could instead replace each setDuration(200) with setDuration(taobaoStepDuration) in place. That would leave 44 lines repeating the same two-animator idiom, and the next change to that idiom would again mean editing every case. With the helper, each step's animation is one call, and the duration is read in exactly one spot.

The helper takes floats. The existing literals 1 and 2 are ints, but they widen to float just as they already do when passed to ObjectAnimator.ofFloat's float varargs. So calls like animateTaobaoScale(view0, 1, 2) behave exactly as the current pair of animators does.

I considered a constructor parameter instead of a setter, but I am rejecting it. The three-argument constructor calls setType right away, and the known caller builds the dialog with the two-argument constructor and then calls setType(13). Adding constructor overloads just for one type's timing would widen the API for every other type. A setter fits the way the other options work here.

What matters is whether a setter called after setType still arrives in time. setType only does handler.post(taobaoRunnable). That Handler is built without a Looper and posts to the thread that created the dialog. So the first step runs only after the current block of UI code returns, probably the caller's onCreate or click handler. A call to the setter right after setType, on that same thread, therefore takes effect before step 0. I will say so in the setType comment, because otherwise the ordering looks like it matters.

The setter can also be called while the animation is already running. Each step reads the field when it starts its animators and when it reposts, so a change takes effect from the next step onward. That is the natural behaviour, and I will document it in the setter's comment rather than try to prevent it.

Values of zero or less need a decision. ObjectAnimator.setDuration throws IllegalArgumentException for a negative duration, and a zero-length step would collapse the effect into a flash. The file's style is to skip quietly rather than throw, as in every setter guarded by a null check. So the setter keeps the current value when millis is not positive. Very large values are legal; they just make the dialog stay open longer, and dismiss still removes the queued runnable.

Some examples. Today, with no setter call, each scale animation runs 200 ms, each repost waits 200 ms, and the listener gets "" after 21 delays, about 4.2 seconds. With the new code and no setter call, the field is 200, so every animator and every postDelayed gets 200 and the caller that only calls setType(13) sees the same timing. After setTaobaoStepDuration(300), each animation lasts 300 ms and the 21 delays add up to about 6.3 seconds before the empty string and the dismiss. After setTaobaoStepDuration(0) or setTaobaoStepDuration(-50), the value stays 200 and the run is identical to today's. After setTaobaoStepDuration(100), the run takes about 2.1 seconds.

Some comments have to change with the code. The comment at the top of the runnable says the highlight walks over 21 delays of 200 ms, about 4.2 seconds. That now has to say one step duration each, 200 ms by default. The setType comment for the spreader case gains the note about when the setter may still be called. The new field and helper get short doc comments in the file's style. Nothing else in the switch changes meaning. The background swaps to the blue and gray drawables stay where they are. The index bounds check stays. So do step 21's listener call and dismiss, and the default branch.

Nothing else in the dialog depends on the spreader timing. The resend countdown and the minute:second countdown keep their own fixed 1000 ms ticks on the same handler, and dismiss still cancels all three runnables. The helper's name refers only to the spreader, so it will not be mistaken for something the other layouts use.

A test should pin down a few things. First, without a setter call the runnable reposts with a 200 ms delay and the animators report a 200 ms duration; under Robolectric, advancing the looper by 21 × 200 ms should deliver exactly one empty string to the listener and leave the dialog dismissed. Second, after setting 300 the same check should pass at 6300 ms and not before. Third, setting 0 or a negative number leaves the 200 ms behaviour in place. Fourth, changing the value halfway through alters only the remaining delays.

@@ -81,6 +81,11 @@
      * after the sequence finishes.
      */
     private int taobaoIndex;
+    /**
+     * Length of one spreader animation step in milliseconds. It is both the duration of each scale
+     * animation and the delay before the next step is posted. It stays 200 unless changed.
+     */
+    private long taobaoStepDuration = 200;
     private EditText etCode;
     /**
      * Seconds left on the minute:second countdown. setTimeCount sets it, and timeRunnable
@@ -110,118 +115,96 @@
             // Odd steps shrink the view enlarged on the previous step back to normal size and turn
             // the next view blue. Even steps double the scale of that blue view and gray an
             // earlier one. The highlight therefore walks from view0 to view10 over 21 delays of
-            // 200 ms, about 4.2 seconds.
+            // one step duration each, 200 ms by default, about 4.2 seconds.
             switch (taobaoIndex) {
                 case 0:
-                    ObjectAnimator.ofFloat(view0, "scaleX", 1, 2).setDuration(200).start();
-                    ObjectAnimator.ofFloat(view0, "scaleY", 1, 2).setDuration(200).start();
+                    animateTaobaoScale(view0, 1, 2);
                     break;
                 case 1:
-                    ObjectAnimator.ofFloat(view0, "scaleX", 2, 1).setDuration(200).start();
-                    ObjectAnimator.ofFloat(view0, "scaleY", 2, 1).setDuration(200).start();
+                    animateTaobaoScale(view0, 2, 1);
                     view1.setBackgroundResource(R.drawable.ic_taobao_dialog_blue);
                     break;
                 case 2:
                     view0.setBackgroundResource(R.drawable.ic_taobao_dialog_gray);
-                    ObjectAnimator.ofFloat(view1, "scaleX", 1, 2).setDuration(200).start();
-                    ObjectAnimator.ofFloat(view1, "scaleY", 1, 2).setDuration(200).start();
+                    animateTaobaoScale(view1, 1, 2);
                     break;
                 case 3:
-                    ObjectAnimator.ofFloat(view1, "scaleX", 2, 1).setDuration(200).start();
-                    ObjectAnimator.ofFloat(view1, "scaleY", 2, 1).setDuration(200).start();
+                    animateTaobaoScale(view1, 2, 1);
                     view2.setBackgroundResource(R.drawable.ic_taobao_dialog_blue);
                     break;
                 case 4:
-                    ObjectAnimator.ofFloat(view2, "scaleX", 1, 2).setDuration(200).start();
-                    ObjectAnimator.ofFloat(view2, "scaleY", 1, 2).setDuration(200).start();
+                    animateTaobaoScale(view2, 1, 2);
                     break;
                 case 5:
                     view1.setBackgroundResource(R.drawable.ic_taobao_dialog_gray);
-                    ObjectAnimator.ofFloat(view2, "scaleX", 2, 1).setDuration(200).start();
-                    ObjectAnimator.ofFloat(view2, "scaleY", 2, 1).setDuration(200).start();
+                    animateTaobaoScale(view2, 2, 1);
                     view3.setBackgroundResource(R.drawable.ic_taobao_dialog_blue);
                     break;
                 case 6:
                     view2.setBackgroundResource(R.drawable.ic_taobao_dialog_gray);
-                    ObjectAnimator.ofFloat(view3, "scaleX", 1, 2).setDuration(200).start();
-                    ObjectAnimator.ofFloat(view3, "scaleY", 1, 2).setDuration(200).start();
+                    animateTaobaoScale(view3, 1, 2);
                     break;
                 case 7:
-                    ObjectAnimator.ofFloat(view3, "scaleX", 2, 1).setDuration(200).start();
-                    ObjectAnimator.ofFloat(view3, "scaleY", 2, 1).setDuration(200).start();
+                    animateTaobaoScale(view3, 2, 1);
                     view4.setBackgroundResource(R.drawable.ic_taobao_dialog_blue);
                     break;
                 case 8:
                     view3.setBackgroundResource(R.drawable.ic_taobao_dialog_gray);
-                    ObjectAnimator.ofFloat(view4, "scaleX", 1, 2).setDuration(200).start();
-                    ObjectAnimator.ofFloat(view4, "scaleY", 1, 2).setDuration(200).start();
+                    animateTaobaoScale(view4, 1, 2);
                     break;
                 case 9:
-                    ObjectAnimator.ofFloat(view4, "scaleX", 2, 1).setDuration(200).start();
-                    ObjectAnimator.ofFloat(view4, "scaleY", 2, 1).setDuration(200).start();
+                    animateTaobaoScale(view4, 2, 1);
                     view5.setBackgroundResource(R.drawable.ic_taobao_dialog_blue);
                     break;
                 case 10:
                     view4.setBackgroundResource(R.drawable.ic_taobao_dialog_gray);
-                    ObjectAnimator.ofFloat(view5, "scaleX", 1, 2).setDuration(200).start();
-                    ObjectAnimator.ofFloat(view5, "scaleY", 1, 2).setDuration(200).start();
+                    animateTaobaoScale(view5, 1, 2);
                     break;
                 case 11:
-                    ObjectAnimator.ofFloat(view5, "scaleX", 2, 1).setDuration(200).start();
-                    ObjectAnimator.ofFloat(view5, "scaleY", 2, 1).setDuration(200).start();
+                    animateTaobaoScale(view5, 2, 1);
                     view6.setBackgroundResource(R.drawable.ic_taobao_dialog_blue);
                     break;
                 case 12:
                     view5.setBackgroundResource(R.drawable.ic_taobao_dialog_gray);
-                    ObjectAnimator.ofFloat(view6, "scaleX", 1, 2).setDuration(200).start();
-                    ObjectAnimator.ofFloat(view6, "scaleY", 1, 2).setDuration(200).start();
+                    animateTaobaoScale(view6, 1, 2);
                     break;
                 case 13:
-                    ObjectAnimator.ofFloat(view6, "scaleX", 2, 1).setDuration(200).start();
-                    ObjectAnimator.ofFloat(view6, "scaleY", 2, 1).setDuration(200).start();
+                    animateTaobaoScale(view6, 2, 1);
                     view7.setBackgroundResource(R.drawable.ic_taobao_dialog_blue);
                     break;
                 case 14:
                     view6.setBackgroundResource(R.drawable.ic_taobao_dialog_gray);
-                    ObjectAnimator.ofFloat(view7, "scaleX", 1, 2).setDuration(200).start();
-                    ObjectAnimator.ofFloat(view7, "scaleY", 1, 2).setDuration(200).start();
+                    animateTaobaoScale(view7, 1, 2);
                     break;
                 case 15:
-                    ObjectAnimator.ofFloat(view7, "scaleX", 2, 1).setDuration(200).start();
-                    ObjectAnimator.ofFloat(view7, "scaleY", 2, 1).setDuration(200).start();
+                    animateTaobaoScale(view7, 2, 1);
                     view8.setBackgroundResource(R.drawable.ic_taobao_dialog_blue);
                     break;
                 case 16:
                     view7.setBackgroundResource(R.drawable.ic_taobao_dialog_gray);
-                    ObjectAnimator.ofFloat(view8, "scaleX", 1, 2).setDuration(200).start();
-                    ObjectAnimator.ofFloat(view8, "scaleY", 1, 2).setDuration(200).start();
+                    animateTaobaoScale(view8, 1, 2);
                     break;
                 case 17:
-                    ObjectAnimator.ofFloat(view8, "scaleX", 2, 1).setDuration(200).start();
-                    ObjectAnimator.ofFloat(view8, "scaleY", 2, 1).setDuration(200).start();
+                    animateTaobaoScale(view8, 2, 1);
                     view9.setBackgroundResource(R.drawable.ic_taobao_dialog_blue);
                     break;
                 case 18:
                     view8.setBackgroundResource(R.drawable.ic_taobao_dialog_gray);
-                    ObjectAnimator.ofFloat(view9, "scaleX", 1, 2).setDuration(200).start();
-                    ObjectAnimator.ofFloat(view9, "scaleY", 1, 2).setDuration(200).start();
+                    animateTaobaoScale(view9, 1, 2);
                     break;
                 case 19:
-                    ObjectAnimator.ofFloat(view9, "scaleX", 2, 1).setDuration(200).start();
-                    ObjectAnimator.ofFloat(view9, "scaleY", 2, 1).setDuration(200).start();
+                    animateTaobaoScale(view9, 2, 1);
                     view10.setBackgroundResource(R.drawable.ic_taobao_dialog_blue);
                     break;
                 case 20:
                     view9.setBackgroundResource(R.drawable.ic_taobao_dialog_gray);
-                    ObjectAnimator.ofFloat(view10, "scaleX", 1, 2).setDuration(200).start();
-                    ObjectAnimator.ofFloat(view10, "scaleY", 1, 2).setDuration(200).start();
+                    animateTaobaoScale(view10, 1, 2);
                     break;
                 // The last step reports an empty string to the listener, which tells a caller the
                 // animation finished, then dismisses. dismiss also removes any queued copy of this
                 // runnable.
                 case 21:
-                    ObjectAnimator.ofFloat(view10, "scaleX", 2, 1).setDuration(200).start();
-                    ObjectAnimator.ofFloat(view10, "scaleY", 2, 1).setDuration(200).start();
+                    animateTaobaoScale(view10, 2, 1);
                     if (listener != null) {
                         listener.onCommonDialogClick("");
                     }
@@ -240,7 +223,7 @@
             // range 0..20.
             if (taobaoIndex >= 0 && taobaoIndex < 21) {
                 taobaoIndex++;
-                handler.postDelayed(taobaoRunnable, 200);
+                handler.postDelayed(taobaoRunnable, taobaoStepDuration);
             }
         }
     };
@@ -427,6 +410,18 @@
     }
 
     /**
+     * Sets how long one spreader animation step lasts, in milliseconds. The value is used both for
+     * the scale animations and for the delay before the next step. Values of 0 or less are ignored,
+     * so the previous value, 200 by default, stays. A change while the animation runs applies from
+     * the next step on.
+     */
+    public void setTaobaoStepDuration(long millis) {
+        if (millis > 0) {
+            taobaoStepDuration = millis;
+        }
+    }
+
+    /**
      * Builds a fresh adapter over data without touching listView. It must therefore be called
      * before setType(TYPE_ARRAY), which is where the adapter is attached. The same array backs
      * onItemClick.
@@ -591,7 +586,9 @@
                 setOnClickListener();
                 break;
             // No click wiring here. The dialog closes itself when the animation posted below
-            // reaches its last step, after reporting an empty string to the listener.
+            // reaches its last step, after reporting an empty string to the listener. The first
+            // step only runs once the handler gets to it, so the step duration may still be set
+            // right after this call on the same thread.
             case TYPE_TAOBAO__SPREADER:
                 setContentView(R.layout.layout_dialog_taobao_spreader);
                 view0 = findViewById(R.id.layout_dialog_taobao_spreader_0);
@@ -627,6 +624,15 @@
         if (tvClose != null) {
             tvClose.setOnClickListener(this);
         }
+    }
+
+    /**
+     * Runs one spreader scale step on view, animating scaleX and scaleY together from one factor
+     * to the other over the current step duration.
+     */
+    private void animateTaobaoScale(View view, float from, float to) {
+        ObjectAnimator.ofFloat(view, "scaleX", from, to).setDuration(taobaoStepDuration).start();
+        ObjectAnimator.ofFloat(view, "scaleY", from, to).setDuration(taobaoStepDuration).start();
     }
 
     /**
